The service-fee discounts block always shows every item it gets, so a long list pushes whatever comes after it far down the page, and a person who doesn't care about these discounts can't put them away. Let people fold the discounts by tapping the block's title, and unfold them the same way. The title should show which state it is in, also to screen readers. The block starts open, the choice survives rotation and a temporary missing list, and the help link keeps working. With no discounts there is nothing to fold, so the title stays plain.

Today the block has two outcomes. If `items` is null, nothing is emitted. Otherwise the header is drawn, then a 20dp spacer, then `RedeemableItem` with the whole list sorted by `it.item.price`, then an 8dp spacer. No state sits between the header and the items, so the length of the block depends only on how many discounts arrive. The title is a plain `Text` without any click handling, and the person looking at the page has no control over that length.

What is missing is one boolean that belongs to the block: whether the items are shown. I start it at true, so the first composition of a non-empty list shows all the discounts in the same price order as now. Starting closed would hide rewards from people who never learn that the title reacts, and that is a worse default than a long list.

I considered showing only the first few discounts and offering the rest behind a "show more" row. That would need a new visible label, which means new translated strings outside this file, and a cutoff that nothing in this code suggests. Folding the whole list needs neither. It also keeps the sorting and the arguments to `RedeemableItem` exactly as they are whenever the list is open.

The next question is which area reacts to the tap. Making the whole header row clickable is tempting, but the header also holds a description with a help link, and tapping that link notifies the caller and opens a page. A clickable parent merges the semantics of its children, so a screen reader could lose the link as a separate target. I therefore limit the toggle to the title line. The link stays outside it, and each of the two targets has one meaning.

The state has to live in the right place. If I declared it inside `items?.let`, it would leave the composition whenever `items` becomes null, and a list that goes null during a refresh and then returns would spring open again. Declaring it before the `let` avoids that, because the null case still emits no UI while the boolean stays remembered. I use `rememberSaveable` rather than `remember`, so that a rotation that recreates the activity restores the choice as well. If the block sits inside a lazy list, the saved value probably also survives scrolling away and back, but that depends on the caller.

An empty list needs its own decision. Today it still draws the header and both spacers, and a toggle that hides nothing would be confusing there. So I derive `collapsible` from `isNotEmpty()`, and the title gets its click handling and its chevron only when that is true. The condition for drawing the items is `expanded || !collapsible`. Someone may fold a filled list that later becomes empty. In that case the empty block keeps its present spacing instead of following a fold that can no longer be undone from the title.

Two examples show the difference. For discounts with prices 30, 10 and 20, the present code draws 10, 20, 30 and a tap on the title does nothing. With the toggle, the first composition draws the same 10, 20, 30 below the same 20dp spacer. One tap on the title removes the items together with that spacer and leaves the header and the 8dp spacer. A second tap brings back 10, 20, 30. For an empty list, the present code draws the header, 20dp, an empty `RedeemableItem` call and 8dp, and the new code does the same whatever the value of `expanded` is.

I fold the 20dp spacer together with the items on purpose. It separates the header from the list, so leaving it behind would produce a gap with nothing underneath. The 8dp spacer closes the block in both states, so it stays outside the condition and the folded header still keeps a little distance from whatever follows.

The state also has to be visible. I draw a small chevron at the end of the title line: it points up while the items are shown and down while they are hidden. Drawing two lines on a `Canvas` avoids depending on a drawable that I would have to add elsewhere, and the stroke reuses the colour token of the title text, so the two match under any theme. I read that token during composition and only use the value in the draw lambda, because that lambda does not run as composable code.

A chevron means nothing to a screen reader, so the title line also gets the standard `expand` or `collapse` semantics action, depending on the current state. Accessibility services understand these actions without a label from the app, so no translated text is needed. The click itself carries `Role.Button`. Both the action and the click call the same callback, so touch and assistive input cannot drift apart.

There is one small layout effect. The title now has weight 1 in a full-width row, and when there are items the chevron and its gap take 24dp from the end of that row. A very long translated title can therefore wrap slightly earlier than before. I accept that, because the alternative is a chevron drawn over the text or clipped. Without items the title has the whole line to itself.

Folding removes `RedeemableItem` from the composition, so anything it remembers internally is probably discarded and rebuilt on unfolding. That should be harmless, since the list, the expiry map and the callbacks are all passed in from outside, but it is worth a quick check in that composable. I leave out an animation, since plain conditional composition is enough here and keeps the behaviour easy to assert. No parameter changes, so existing calls keep compiling, and the comment at the top of the file has to mention the new tap.

A Compose UI test should pin down a handful of behaviours. A filled list starts with its items visible, one tap on the title hides them, and a second tap restores them in price order. The folded state survives a recreation through the state restoration tester, and also a pass through a null list. An empty list exposes no click action on the title, even if a filled list was folded before it. Tapping the help link must still notify the caller and must leave the fold state alone.

@@ -4,13 +4,16 @@
  * description with a tappable help link), followed by the discount items sorted by price. The
  * items are passed to RedeemableItem together with the expiry map, the click callback, the
  * resources and the locale. Tapping the link first notifies the caller and then opens the linked
- * page.
+ * page. When there are items, tapping the title line hides them or shows them again. The block
+ * starts with them shown.
  */
 package com.norravia.loyaltyhub.impl.hub
 
 import android.content.res.Resources
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -50,7 +63,10 @@
 ) {
     // A null list emits nothing, not even the spacers. An empty list still draws the header and
     // spacers.
+    // The fold state is declared outside the let so that it also survives a null list.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     items?.let { serviceFeeFixedDiscounts ->
+        val collapsible = serviceFeeFixedDiscounts.isNotEmpty()
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -67,10 +83,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.loyalty_hub_rewards_service_fee_fixed_discount_title),
-                    style = p2.bold().copy(color = tokens.text.textGlobalPrimary),
-                    textAlign = TextAlign.Start,
+                serviceFeeFixedDiscountsTitle(
+                    collapsible = collapsible,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
@@ -103,17 +119,65 @@
             }
 
         }
-        Spacer(modifier = Modifier.height(20.dp))
-        RedeemableItem(
-            sortedItems = serviceFeeFixedDiscounts.sortedBy {
-                it.item.price
-            },
-            expiringItemsById = expiringItemsById,
-            onItemClick = onItemClick,
-            resources = resources,
-            locale = locale
+        // An empty list has no toggle, so it ignores a fold made while there were items.
+        if (expanded || !collapsible) {
+            Spacer(modifier = Modifier.height(20.dp))
+            RedeemableItem(
+                sortedItems = serviceFeeFixedDiscounts.sortedBy {
+                    it.item.price
+                },
+                expiringItemsById = expiringItemsById,
+                onItemClick = onItemClick,
+                resources = resources,
+                locale = locale
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Draws the title line. When collapsible, a tap calls onToggle, and a chevron at the end points up
+ * while the items are shown and down while they are hidden.
+ */
+@Composable
+private fun serviceFeeFixedDiscountsTitle(
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val color = tokens.text.textGlobalPrimary
+    val toggleModifier = if (collapsible) {
+        // The expand and collapse actions tell accessibility services the current state.
+        Modifier
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.loyalty_hub_rewards_service_fee_fixed_discount_title),
+            modifier = Modifier.weight(1f),
+            style = p2.bold().copy(color = color),
+            textAlign = TextAlign.Start,
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        if (collapsible) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Canvas(modifier = Modifier.width(16.dp).height(16.dp)) {
+                val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+                val tip = Offset(size.width / 2, tipY)
+                val endY = size.height - tipY
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(size.width * 0.1f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width * 0.9f, endY), tip, stroke, StrokeCap.Round)
+            }
+        }
     }
 }
 
